When the selected social network changes, the filter list can show more than one network as selected. An entry marked under an earlier state stays marked. Only the network in the current state should appear selected. With "all networks" chosen, no entry should be marked.

The filter list is built from countSocialNetworkList by three passes that drop OTHER, KAIZALA and ALL_NETWORKS. The code then looks for the first remaining entry whose socialNetwork equals selectedNetworkType and sets its isSelected to true. Nothing ever sets isSelected back to false. The comment at the marking step says so outright: the other entries keep whatever value they already had. Those entries are probably the same objects from one state to the next. So once a network has been selected, its mark stays while later selections pile up on top of it. Choosing ALL_NETWORKS matches nothing in the filtered list, so it leaves the earlier mark in place instead of clearing it.

I want the selection shown in the list to follow the state exactly. The simplest place to do this is the last filter pass. It already touches every entry that ends up in the adapter, so it can reset isSelected to false before adding each one. The existing search-and-mark step then sets the single matching entry. A second loop over the list just to clear flags would also work, but it would walk the same entries again for nothing. Resetting only the displayed entries is enough, because entries for OTHER, KAIZALA and ALL_NETWORKS never reach networksAdapter.

Example: the previous state selected network X, so X.isSelected is true, and the new state selects Y. Today both X and Y show as selected. With the change, only Y does. If the new state selects ALL_NETWORKS, X stays marked today; with the change no entry is marked. If the same network is selected again, its entry is reset and then marked again, so it still shows as selected.

The two comments that describe marking must now say that the other shown entries are unmarked. A test should feed two states with different selectedNetworkType values through the same entries and check that only the latest one has isSelected true. It should also check that an ALL_NETWORKS state leaves every listed entry unmarked.

@@ -161,13 +161,17 @@
         }
         ArrayList list = new ArrayList<>();
         for (Object item : withoutKaizala) {
-            if (((NumberMessageSocialNetwork) item).socialNetwork != SocialNetworks.ALL_NETWORKS) {
-                list.add(item);
+            NumberMessageSocialNetwork entry = (NumberMessageSocialNetwork) item;
+            if (entry.socialNetwork != SocialNetworks.ALL_NETWORKS) {
+                // Every shown entry starts unmarked, so a mark left over from an earlier state
+                // cannot survive a change of selection.
+                entry.isSelected = false;
+                list.add(entry);
             }
         }
         // Finds the first remaining entry whose network equals selectedNetworkType. If none
-        // matches, nothing is marked; this happens, for example, when ALL_NETWORKS is selected,
-        // because that value was filtered out above.
+        // matches, no entry in the filter list is marked; this happens, for example, when
+        // ALL_NETWORKS is selected, because that value was filtered out above.
         Object selectedItem = null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -180,8 +184,8 @@
         }
         NumberMessageSocialNetwork numberMessageSocialNetwork = (NumberMessageSocialNetwork) selectedItem;
         if (numberMessageSocialNetwork != null) {
-            // Marks the matching entry in place. The other entries keep whatever isSelected value
-            // they already had.
+            // Marks the matching entry in place. All other shown entries were reset above, so
+            // exactly one entry is marked.
             numberMessageSocialNetwork.isSelected = true;
         }
         MenuAdapter networkAdapter = this.fragment.networksAdapter;
